The comment screen can only page through replies by passing an explicit page index every time, because the presenter forgets everything about a page request once it finishes. Every screen that wants "load more" has to keep its own counter and its own check against firing the same request twice while one is still running. The presenter should be able to continue with the next page of replies for the comment it last loaded. It should ignore the request until a page has been shown or while a reply request is still running. Explicit page loads must keep working exactly as they do now.

Today `loadPage(commentId, pageIndex)` hands both values straight to `getCommentReplies`. It subscribes on the IO scheduler, observes on the main thread and routes the reply to `handlePageResult` or `handlePageError`. Its own comment says the class keeps no paging state. That is the gap. After a page is shown, nothing remembers which comment it belonged to or which index it was. Nothing knows whether another reply request is still running either. The screen therefore has to track the current index itself and guard against double loads, and that logic is really about the replies endpoint this presenter wraps.

I want a public `loadNextPage()` that asks for the page after the last one shown. It returns a boolean, so the screen can tell whether a request actually started. I considered making `loadPage` itself refuse while a request is in flight. That would change what existing calls do: a second explicit load issued before the first returns would be silently dropped. So only the new entry point is guarded, and `loadPage` still always issues its request exactly as given.

The state lives in four fields. `pagingCommentId` is the comment most recently passed to `loadPage`. `hasLoadedPage` and `lastLoadedPage` record whether a page has been shown for that comment and which one. `pageRequestsInFlight` counts reply requests that have not finished. When `loadPage` sees a different comment id, it switches `pagingCommentId` and clears `hasLoadedPage`. That way `loadNextPage` never continues a previous comment's numbering.

The last index must be recorded only on success, and only after `view.showReplies` has actually run. It cannot come from the caller's argument at request time. Otherwise a failed page would be skipped. The success consumer therefore becomes a lambda that passes `commentId` and `pageIndex` into `handlePageResult`. The index is stored only when `commentId` still equals `pagingCommentId`, so a late reply for an older comment cannot overwrite the current comment's position. Both captured parameters are never reassigned, so the lambda may capture them. `handlePageResult` keeps its `throws ApiException` clause, and RxJava's consumer may throw, so the checked exception still reaches `handlePageError` as before.

The in-flight counter needs care. An exception thrown in the success consumer is passed on to the error consumer. If I decremented in both handlers, one failed response would decrement twice. Instead, `doFinally` sits after `observeOn` and decrements once per request, whether it terminates by success, error or disposal. Because it sits after `observeOn`, the decrement runs on the main thread, the same thread where `loadPage` increments and where the handlers run. A counter rather than a single flag keeps things right when a caller fires two explicit loads that overlap.

Edge cases follow from these rules. `loadNextPage` before any page has been shown returns false and does nothing. A rejected page leaves `lastLoadedPage` unchanged, so the next call retries the same index. This includes a page flagged by `checkResponse`, or one whose data is not a `Page` and fails the cast. Since `pagingCommentId` starts at 0, a first call with comment id 0 simply keeps that id, and `hasLoadedPage` is already false, so nothing leaks. `handlePageError`, `saveConfig` and the order of the checks stay as they are. The comment on `loadPage` has to change because the class now does keep paging state.

Take `loadPage(7, 1)` as an example. Today it requests replies of comment 7 at index 1, and afterwards there is nothing more the presenter can do without being told the next index. With the new fields, once that page is shown `lastLoadedPage` is 1. `loadNextPage()` then returns true and requests comment 7 at index 2, and calling it again before that reply arrives returns false. If index 2 comes back flagged by `checkResponse`, the error callback fires as today and the next `loadNextPage()` asks for index 2 again. A test should pin down four things: the next-page index after a success, the refusal while a request is running, the retry after a failure, and the reset when `loadPage` switches to another comment.

@@ -17,6 +17,13 @@
 import com.quaronix.pzst.presenter.view.CommentReplyView;
 
 public class CommentPresenter extends BasePresenter<CommentReplyView> {
+
+    // Paging state for loadNextPage: the comment most recently passed to loadPage, the last page
+    // index shown for it, and how many reply requests are still running.
+    private int pagingCommentId;
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private int pageRequestsInFlight;
 
 
     private void handleCommentResult(DataDTO<Comment> response) throws ApiException {
@@ -40,7 +47,7 @@
                 .subscribe(this::handleCommentResult, this::handleCommentError));
     }
 
-    private void handlePageResult(DataDTO response) throws ApiException {
+    private void handlePageResult(DataDTO response, int commentId, int pageIndex) throws ApiException {
         saveConfig(response);
         if (checkResponse(response)) {
             throw new ApiException(response.getMsg(), response.getCode());
@@ -48,6 +55,11 @@
         // The raw DataDTO gives getData no type, so this cast depends on the replies endpoint
         // returning a Page; a ClassCastException here also ends in handlePageError.
         view.showReplies((Page) response.getData());
+        // Only a page that was actually shown advances the position, and only for the current comment.
+        if (commentId == pagingCommentId) {
+            hasLoadedPage = true;
+            lastLoadedPage = pageIndex;
+        }
     }
 
     private void handlePageError(Throwable throwable) {
@@ -56,11 +68,32 @@
     }
 
     public void loadPage(int commentId, int pageIndex) {
-        // pageIndex is passed through as given; this class keeps no paging state of its own.
+        // pageIndex is passed through as given; the last index shown is remembered for loadNextPage.
+        if (commentId != pagingCommentId) {
+            pagingCommentId = commentId;
+            hasLoadedPage = false;
+        }
+        pageRequestsInFlight++;
         disposables.add(ApiClient.getInstance().getCommentReplies(commentId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePageResult, this::handlePageError));
+                .doFinally(() -> pageRequestsInFlight--)
+                .subscribe(response -> handlePageResult(response, commentId, pageIndex),
+                        this::handlePageError));
+    }
+
+    /**
+     * Requests the page after the last one shown for the comment most recently passed to loadPage.
+     * Does nothing until a page has been shown, or while a reply request is still running.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || pageRequestsInFlight > 0) {
+            return false;
+        }
+        loadPage(pagingCommentId, lastLoadedPage + 1);
+        return true;
     }
 
 }
